Once a road has been requested, the live map coordinator cannot go back to idle. When the player leaves the road, observers keep seeing the old road's map, and a late result is still published. Callers need a way to make it forget the current road, so that stale maps disappear and coming back resolves afresh.

The coordinator is driven only by `ensureResolved`, which the game packet processor calls with the logged-in road number. Each attempt that is not superseded by a newer one ends by publishing `Resolved` or `Failed`, and after that only a request for another road, or a retry once the cooldown is over, moves `state` on. Nothing tells the coordinator that there is no current road any more, so a `Resolved` state outlives the visit it belongs to.

I want an explicit `clearRoad()` that does its work under `lock`, like the rest of the guarded state. It sets `requestedRoad` and `resolvedMap` to null, returns `retryAfter` to `Long.MAX_VALUE` and publishes `Idle`. Publishing `Idle` alone would not be enough, because `ensureResolved` is a no-op for a road that has already succeeded, so returning to that road would leave observers on `Idle`. An attempt in flight also has to become stale. The `requestedRoad` check alone does not cover the case where the same road is requested again before the old attempt finishes, but a result is applied only while `generation` is unchanged, so incrementing it covers both cases. Cancelling the coroutine would need a job handle and would probably not stop a blocking resolver anyway.

Take road 7 with a resolved map. Today a second `ensureResolved(7)` does nothing and `state` stays `Resolved`. With a `clearRoad()` in between, `state` goes to `Idle` and the second call starts a new attempt. If road 7 fails when `clock()` is 10_000, `retryAfter` becomes 10_000 plus `failureCooldownMs`. A clear drops that wait, which I accept because leaving and coming back is a new visit. When no road is requested, `clearRoad()` returns without emitting, so repeated calls do not produce extra `Idle` values.

One narrow race remains. The reload callback runs after the lock is released, so a clear that lands just after a result was applied cannot stop that callback. Tests should pin down the return to `Idle`, a late result being ignored after a clear, the same road resolving again both after success and during cooldown, and no emission when nothing was requested. The comments on `retryAfter` and `ensureResolved` have to mention the new way to reset. Calling `clearRoad()` when the player leaves is a separate step for the callers.

@@ -40,7 +40,8 @@
 
     // Earliest clock() time at which a road without a resolved map may be requested
     // again — Long.MAX_VALUE while a resolve is in flight (dedupe); set to
-    // clock() + failureCooldownMs after a failed resolve, reset on a new road.
+    // clock() + failureCooldownMs after a failed resolve, reset on a new road
+    // and by [clearRoad].
     private var retryAfter: Long = Long.MAX_VALUE
 
     // Captured when a resolution starts; its result is applied only while this is unchanged.
@@ -52,7 +53,8 @@
     /**
      * Idempotent per road: no-op while an attempt for [roadId] is in flight or
      * has already succeeded; re-requested for a new road; held off during the
-     * retry cooldown after a failed resolution.
+     * retry cooldown after a failed resolution. After [clearRoad] any road,
+     * including the previous one, is requested afresh.
      */
     fun ensureResolved(roadId: Int) {
         val gen: Int
@@ -92,4 +94,20 @@
             if (map != null) callback?.invoke(map)
         }
     }
+
+    /**
+     * Forgets the current road, for when the player leaves it: drops its map and any
+     * retry cooldown, and goes back to [MochiLiveMapState.Idle]. No-op without a road.
+     */
+    fun clearRoad() {
+        synchronized(lock) {
+            if (requestedRoad == null) return
+            requestedRoad = null
+            resolvedMap = null
+            retryAfter = Long.MAX_VALUE
+            // Makes an in-flight result stale, even if the same road is requested again.
+            generation++
+            _state.onNext(MochiLiveMapState.Idle)
+        }
+    }
 }
